The auto-upload prompt image is decoded at half the current screen width, but it is cached under a single fixed key. After the width changes, for example on rotation, the screen reuses the bitmap decoded for the old width. The image then looks blurry or is oversized. The image should be decoded for the width the screen has now, and reused only when that width matches.

In onCreate, the width comes from getWindowManager().getDefaultDisplay().getWidth(). Common.decodeResources receives width/2 as the target size. The result then goes into LruBitmapCache under the constant key "autouploadsetting". The lookup at the top of that block uses the same constant key, and the decode runs only when the lookup returns null. So once any bitmap is cached, it is handed back no matter what width the screen has now. The width read from the default display follows the orientation. If the activity is recreated after a rotation, the lookup hits and the new width is ignored.

Take a concrete case. In portrait at a width of 480, the image is decoded at 240 and cached. After rotating to a width of 800, the view is laid out 800 wide, but the lookup returns the 240 bitmap, so the image is stretched to about three times its decode size. Going the other way, a bitmap decoded at 400 is reused where 240 would do. This wastes memory in a cache that the code clears when a decode fails. With the change, the first case uses the key "autouploadsetting_240" and then "autouploadsetting_400". The second visit misses the cache and decodes at 400, which is what an uncached visit at that width already does.

I could compare the cached bitmap's width with the wanted one and decode again on a mismatch. But that ties the check to whatever scaling decodeResources applies, which is probably not exact, so the comparison would be fragile. The two zero arguments to get might be meant for a size check, but their meaning probably needs checking, and the file only ever passes zeros. Putting the decode width into the key is the simplest way to make "same key" mean "same size". I compute width/2 once, so the lookup, both decode attempts and the put all use the same value and cannot drift apart.

Edge cases: an entry cached under an older width simply ages out of the LRU and is not touched. The retry after clean() keeps its present behaviour. Storing the bitmap again under the key it was found under also stays as it is. The key is in-memory only, so no saved data depends on it. Both forms of the screen share the key scheme, and they decode at the same size for the same width, so they still share one entry. The comment above the cache block and the class header both describe how the image is kept, so both need to say that the width is part of the key.

A test should open the screen at one width, then at another, and check that the second time decodes at the new half-width instead of returning the first bitmap. It should also check that reopening at the first width takes the cached bitmap without decoding again.

@@ -2,7 +2,8 @@
  * Shows the auto-upload prompt in one of two forms, chosen by the "come" extra. The login form has
  * no title bar, a padded image and a visible skip button, and every way out of it, Back included,
  * starts MainActivity. The other form shows an up button and only closes. The prompt image is
- * decoded at half the screen width and kept in LruBitmapCache for reuse.
+ * decoded at half the screen width and kept in LruBitmapCache under a key that includes that width,
+ * so it is only reused when the screen width is the same.
  */
 package com.nornevik.wp.activity;
 
@@ -78,18 +79,22 @@
             mBtnNotOpen.setVisibility(View.GONE);
         }
         
-        // A failed decode is retried once after the cache is cleaned. The result is stored under
-        // the same key again, even when it came from the cache.
-        Bitmap sImg = LruBitmapCache.getInstance().get("autouploadsetting", 0, 0);
+        // A failed decode is retried once after the cache is cleaned. The cache key carries the
+        // decode width, so a bitmap decoded for another screen width (for example before a
+        // rotation) is not reused at the wrong size. The result is stored under the same key
+        // again, even when it came from the cache.
+        int sDecodeWidth = width / 2;
+        String sCacheKey = "autouploadsetting_" + sDecodeWidth;
+        Bitmap sImg = LruBitmapCache.getInstance().get(sCacheKey, 0, 0);
         if(sImg == null){
-            sImg = Common.decodeResources(getResources(), R.drawable.kb_autoupload_setting_img, width/2);
+            sImg = Common.decodeResources(getResources(), R.drawable.kb_autoupload_setting_img, sDecodeWidth);
             if (sImg == null) {
                 LruBitmapCache.getInstance().clean();
-                sImg = Common.decodeResources(getResources(), R.drawable.kb_autoupload_setting_img, width/2);
+                sImg = Common.decodeResources(getResources(), R.drawable.kb_autoupload_setting_img, sDecodeWidth);
             }
         }
         if(sImg != null){
-            LruBitmapCache.getInstance().put("autouploadsetting", sImg);
+            LruBitmapCache.getInstance().put(sCacheKey, sImg);
             mImage.setImageBitmap(sImg);
         }
     }
